Long-pressing an app card in the "more apps" list does nothing, so a screen has no way to offer a secondary action on an entry, such as sharing its link, without taking over the normal tap that opens it. Screens should be able to react to a long press on a card, get the app's position, and decide whether the press is consumed. Screens that don't opt in must behave exactly as they do now.

Today each card routes a single gesture. The holder registers itself only through `parent.setOnClickListener(this)`, and `onClick` forwards `getAdapterPosition()` and the view to the one `MyClickListener` set through `setOnItemClickListener`. Nothing listens for a long press, so holding a card just ends in the ordinary tap when the finger lifts. A caller that wants a second action per app has nowhere to attach it.

I'll add an optional long-press callback next to the existing click one: a `MyLongClickListener` interface with `onItemLongClick(int position, View v)` returning a boolean, a `setOnItemLongClickListener` setter, and a field that holds it. The holder will also implement `View.OnLongClickListener` and register on the same `parent` card, so long presses reach the same area that taps do. I could add a second method to `MyClickListener` instead, but that would break the anonymous implementation `MainActivity` already passes in. A separate interface leaves that caller compiling unchanged. I return the boolean from the callback rather than always consuming the press. That way the screen decides whether the tap that follows a long press should still open the app.

The new handler has to be safe when nobody has opted in. Unlike `onClick`, which assumes a listener is set and would throw, `onLongClick` returns false when `myLongClickListener` is null. It also returns false when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, so a row that is being removed never hands a caller -1 to pass into `getItem`. I'm deliberately leaving the click path alone, because changing it is outside this feature. Its comment about needing `setOnItemClickListener` stays true. I'll widen the comment next to the registration to mention long presses.

Registering a long-click listener makes the card long-clickable even when no callback is set. If the handler returns false, the press is not treated as handled, and the release still fires the normal click. So with no callback, a press held on row 2 and released today calls `onItemClick(2, card)`, and it still does after the change. With a callback that returns true, the same hold calls `onItemLongClick(2, card)` and the click on release is suppressed. With a callback that returns false, both fire, in that order.

A test should pin down four things. With no long-press callback, a long press followed by release still gives exactly one `onItemClick` with the bound position. With a consuming callback, the correct position arrives and no click follows. A stale holder whose position is `NO_POSITION` must not reach the callback. The `getItem` mapping used by the click listener works unchanged for the long-press position too, since both read the same `appsList`.

@@ -28,6 +28,7 @@
     private ArrayList<AppsModel.AppsBean> appsList;
     private Activity activity;
     private MyClickListener myClickListener;
+    private MyLongClickListener myLongClickListener;
     Typeface typeface;
 
     public MoreAppsAdapter(Activity mActivity, ArrayList<AppsModel.AppsBean> appsList) {
@@ -61,7 +62,8 @@
 
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         View view;
         TextView tvAppName;
         ImageView ivAppIcon;
@@ -73,8 +75,9 @@
             tvAppName = view.findViewById(R.id.tvAppName);
             ivAppIcon = view.findViewById(R.id.appIcon);
 
-            // Only taps on the card are routed to onClick; taps elsewhere in the row are not.
+            // Only taps and long presses on the card are routed here; the rest of the row is not.
             parent.setOnClickListener(this);
+            parent.setOnLongClickListener(this);
         }
 
         @Override
@@ -83,6 +86,20 @@
             // throws a NullPointerException. The position is read at tap time and can be
             // NO_POSITION while the row is being removed.
             myClickListener.onItemClick(getAdapterPosition(), v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press listener the press is left unhandled, so the normal tap still
+            // fires when the finger is lifted.
+            if (myLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return myLongClickListener.onItemLongClick(position, v);
         }
 
     }
@@ -100,6 +117,17 @@
         void onItemClick(int position, View v);
     }
 
+    public void setOnItemLongClickListener(MyLongClickListener myLongClickListener) {
+        this.myLongClickListener = myLongClickListener;
+    }
+
+    /**
+     * Called on a long press on a card. Return true to consume the press so no tap follows it.
+     */
+    public interface MyLongClickListener {
+        boolean onItemLongClick(int position, View v);
+    }
+
     /**
      * Indexes the same list used for binding, so a position from the click callback maps straight
      * to its app.
